When the time capsule's singing toy is found, the player can only give it to one crew member or store it. Enjoying its song right away means storing it first and then using it from the hold. The player should also be able to play the toy to the whole crew on the spot. The crew gets the same lift as the stored toy gives, and the spent toy stays in the hold.

Right now `run()` offers exactly two answers, `GIVE` and `KEEP`. Giving asks the chooser for one crew member, excluding the captain and passengers, and raises that person's happiness by 8. Keeping, or a give that ends with nobody chosen, builds the singing-toy cargo, attaches a `Squeeze` to it and puts it in the hold. Later, `Squeeze` sings once to the crew with `changeCrewHappiness(3, ...)` and detaches itself, leaving plain cargo. So the crew-wide effect exists, but only through a delayed second step. A player who simply wants the crew cheered now has no direct way to do it.

I want a third constant beside `GIVE` and `KEEP`, passed to `interact` as a third option. It gets its own branch, checked before the give branch. That branch writes a short message about the song over the intercom and calls `changeCrewHappiness(3, "the song of the singing toy")`, with the same amount and reason text `Squeeze` uses, so both ways of hearing the song count the same. It then puts a fresh `Cargos.getSingingToy()` into the hold without attaching any encounter and returns. That matches the state `Squeeze` leaves behind after its single use: the toy is still aboard but can no longer sing. `getSingingToy()` probably returns a cargo with no encounter yet, since the keep path attaches one explicitly. `changeCrewHappiness` and `shipName` are probably inherited from `Encounter` by `SubEncounter` just as `Squeeze` uses them. Both still need to be checked.

The code suggests another route: build the cargo, attach a `Squeeze`, and call its `run()` from inside `Toy`. That would reuse the text exactly. However, encounters are probably started by the framework, which may track which encounter is current. Running one encounter inside another could confuse that. A separate message with the same happiness call is simpler and keeps `Squeeze` untouched.

Edge cases are few. The new option text starts neither with "Give" nor "Keep", so the existing test that plays `Toy` with "Keep" still selects the storing branch. The outcome check for the time capsule accepts having a "Singing Toy", so the new path, which also leaves the toy aboard, still satisfies it. The fall-through from an empty chooser result still ends in the hold with a `Squeeze`, as before. The file header comment describes only giving and storing, so it needs updating to mention the new choice. A test should play the new option and assert that every crew member's happiness rose by 3. It should also assert that the hold holds a "Singing Toy" and that this cargo has no encounter attached.

For example, with a crew at happiness 50 each, answering the keep option today leaves everyone at 50 and a toy that can be squeezed later. Squeezing it then brings everyone to 53 and leaves plain cargo. With the new option, the same crew goes straight to 53 within `run()`, and the hold ends with the plain cargo. That is the same end state without the second step. Choosing give for a member at 50 still brings that member to 58, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the player give a singing toy to one crew member or store it, and supplies Squeeze, the
- * encounter that the stored toy carries. Giving it raises the chosen member's happiness by 8.
- * Storing it attaches a Squeeze to the cargo, which can later be run once to raise the whole
- * crew's happiness by 3.
+ * Lets the player give a singing toy to one crew member, store it, or play it to the crew at once,
+ * and supplies Squeeze, the encounter that the stored toy carries. Giving it raises the chosen
+ * member's happiness by 8. Playing it at once raises the whole crew's happiness by 3 and leaves the
+ * toy in the hold as plain cargo. Storing it attaches a Squeeze to the cargo, which can later be
+ * run once to raise the whole crew's happiness by 3.
  */
 package com.braveno.sess.baseencounterpack.timecapsule;
 
@@ -26,6 +27,7 @@
 public class Toy extends SubEncounter<TimeCapsule> {
 	private static final String GIVE = "Give it to a member of the crew.";
 	private static final String KEEP = "Keep it in the hold.";
+	private static final String PLAY = "Play it over the intercom now.";
 
 	public Toy(Universe u, TimeCapsule parent, SubEncounterManager<TimeCapsule> manager) {
 		super(u, "Toy", 0, parent, manager);
@@ -36,7 +38,18 @@
 			+ "creature with six legs and a button nose. When squeezed, it sings a short, cheerful song in "
 			+ "a language nobody will ever hear spoken. It is, as far as anyone can tell, a child's toy.\n"
 			+ "What do you do with it?",
-			GIVE, KEEP);
+			GIVE, KEEP, PLAY);
+		if (choice.equals(PLAY)) {
+			message("You hold the toy up to the intercom and squeeze. Its short, cheerful song rings out on "
+				+ "every deck of the " + shipName() + ", and all over the ship people stop what they are doing "
+				+ "to listen. When it finishes, it gives a small contented squeak and falls silent.");
+			changeCrewHappiness(3, "the song of the singing toy");
+			// The toy has sung its one song, so it goes into the hold as plain cargo, just as a
+			// stored toy is left after its Squeeze has been used.
+			myShip().give(Cargos.getSingingToy());
+			message("The toy goes into the hold, where it keeps its song to itself from then on.");
+			return;
+		}
 		if (choice.equals(GIVE)) {
 			// Asks for a single crew member, with the NotTheCaptain and NotPassenger filters
 			// applied.
